On a short screen, such as a phone in landscape, or with a large font size, the capping dialog can need more height than it is given. The card does not scroll, so its lower part, with the confirmation and FAQ buttons, can be squeezed or cut off with no way to reach it. Readers should be able to scroll the card to everything in it. The close icon must stay visible and tappable in the card's top corner throughout, and must stay readable when content passes beneath it. When everything already fits, the dialog should look as it does today.

The card is a plain `Column` built from `boxModifier`. Its first child is the header `Box`, which holds the illustration and the close icon, and the title, subtitle and two buttons come below it. Nothing in that chain scrolls. A `Column` hands each child the height left over by the previous ones, so when the total is too large the last children pay for it, and those are the buttons the reader needs.

The header alone makes this likely on a short screen. The illustration sits 36dp below the top and is 167dp high whatever the card width, so the header takes 203dp. Suppose the card is given 328dp of height and its content wants 460dp. Today 125dp remains for the texts and both buttons, which want 257dp, so 132dp of content has no room and no gesture brings it back. With `verticalScroll` on the card, the content is laid out at its full 460dp and the scroll range is 132dp, which is enough to bring the FAQ button into view.

The scroll modifier goes after `boxModifier`, so the background belongs to the fixed card and only the content moves inside it. Making only the part under the header scroll would be a smaller change, but in the same example it would leave a 125dp strip for the texts and buttons while the illustration keeps its 203dp. Scrolling the whole content lets the illustration move away and gives the text the full height of the card.

The drawback is that the close icon lives in the header and would scroll away with it. I keep it in that `Box` and shift it down by `scrollState.value`, which is exactly how far the content has moved up. At the end of the 132dp range the content is 132dp higher and the icon is 132dp lower within it, so on screen it has not moved. The alternative is to lift the icon out into a wrapper around the card, which means another layout level and re-nesting everything for the same result. The lambda form of `offset` also reads the scroll position during layout, so scrolling does not recompose the dialog on every frame.

Two drawing details follow from that. Once shifted, the icon can leave the header's area and sit over the column below, which is declared later and would be drawn on top of it. A `zIndex` on the header `Box` puts the icon above. The ring is also only a border with nothing behind the glyph, so a title sliding under it would show through. I fill the circle with the card's own background colour, which blends into the card when nothing is underneath.

`verticalScroll` has one trap: it throws when it is measured with an unbounded height, for instance if a parent already scrolls vertically. `DisplayDialogContent` is public, so I do not want to rely on where it is placed. `heightIn` with the window height as its maximum always gives the scroll a finite limit. In a bounded parent, the smaller of the two limits applies. In an unbounded one, a card taller than the window now stops at the window height and scrolls internally, which is a visible difference but a sensible one.

When the content fits, say 460dp of content in 700dp, the scroll range is zero, the offset is zero and the card keeps its content height, so the layout is the same as now. The scroll position becomes the only state held here, and `rememberScrollState` saves it across recreation. The header comment currently says the screen keeps no state, so it has to be corrected.

A UI test should place the dialog in a container about 300dp high, scroll to the FAQ button and check that it is displayed. It should then check that the close icon has the same bounds as before the scroll and that tapping it still calls `onClickCloseIcon`. A second case should put the dialog inside a vertically scrolling parent and check that it composes without throwing. A third, in a tall container, should check that the card is no taller than its content.

@@ -3,9 +3,10 @@
  * state flow and draws only for a Data state: it casts the payload to CappingLimitUiData and
  * passes its dialog to DisplayDialogContent. DisplayDialogContent builds a card with a header box,
  * holding the illustration and a close icon, above a padded column with the title, subtitle,
- * confirmation button and FAQ button. Sizes, corner radii and the title style change with
- * isTablet(). The screen keeps no state of its own, and every tap goes back through callbacks
- * carried by the dialog data.
+ * confirmation button and FAQ button. The card scrolls when its content is taller than the space
+ * it gets, while the close icon stays in its corner. Sizes, corner radii and the title style
+ * change with isTablet(). The only state kept here is the scroll position, and every tap goes back
+ * through callbacks carried by the dialog data.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.capping
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.cyvivik.leparisienrssplayer.R
@@ -75,9 +83,22 @@
         .fillMaxWidth()
         .background(LPTheme.colors.background, RoundedCornerShape(8.dp))
     val paddingColumn = if (isTablet()) 32.dp else 24.dp
-    Column(boxModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when it is measured with an unbounded height, so the window height
+    // caps the card even inside a parent that scrolls. The scroll comes after the background, so
+    // the card stays still and only its content moves.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        boxModifier
+            .heightIn(max = maxCardHeight)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The header is raised above the column below it, because the close icon can overlap that
+        // column once the content has scrolled.
         Box(
             Modifier
+                .zIndex(1f)
                 .fillMaxWidth()
         ) {
             // The illustration is centred 36dp below the top at a fixed 211x167dp, whatever the
@@ -93,14 +114,18 @@
             val closeIcon = ImageVector.vectorResource(id = R.drawable.ic_close_no_background)
             val imageDescription = stringResource(id = R.string.OfferArticleCloseIconContentDescription)
             // The icon is declared after the image in the same Box, so it is drawn on top in the
-            // corner. The modifier order matters: the outer padding offsets the icon from the
-            // corner, the border draws a round ring, and the 2dp inner padding separates the ring
-            // from the glyph. Because clickable comes last, the tap area is the glyph inside that
-            // inset.
+            // corner. The modifier order matters: the offset moves the icon down by as much as the
+            // content has scrolled up, which keeps it in the visible corner of the card. The outer
+            // padding then insets it from that corner, the background hides content passing
+            // underneath, the border draws a round ring, and the 2dp inner padding separates the
+            // ring from the glyph. Because clickable comes last, the tap area is the glyph inside
+            // that inset.
             Icon(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .offset { IntOffset(0, scrollState.value) }
                     .padding(if (isTablet()) 12.dp else 8.dp)
+                    .background(LPTheme.colors.background, RoundedCornerShape(100.dp))
                     .border(1.dp, LPTheme.colors.outline, RoundedCornerShape(100.dp))
                     .padding(2.dp)
                     .clickable { data.onClickCloseIcon.invoke() },
